The registry can only fill its cache itself: the first schemaFor call for a class always asks the held factory for message info and builds a lite or full schema from it. There is no way to give the registry a schema that was prepared elsewhere, such as a hand-built one or one for a class the factory cannot describe. Callers need two entry points. registerSchema should store a schema only if the class has none yet. registerSchemaOverride should replace whatever is cached. Both should apply the same message-class rule that schemaFor enforces. schemaFor should then return the registered schema.

Today schemaFor is the only thing that writes to messageInfoCache. On a miss it checks the class against two rules. The class must be a subclass of com.explorestack.protobuf.d3. Otherwise, when ProtoSchemaUtil.generatedMessageClass is loaded, the class must be a subclass of that. Then it casts messageInfoFactory.factory to ProtoMessageInfoFactory, asks it for message info, builds a schema through j4.i with either the lite or the full component sets, and stores it with putIfAbsent. Because the cache field is public, a caller could write to it directly. That would skip the message-class check, though, and nothing documents it as supported. The practical result is that every schema in the registry comes from the factory.

That is the gap. A registry that only ever computes its entries cannot take a schema built some other way. Two cases come to mind: a schema assembled by hand for a special message, and one for a class whose message info the factory does not produce. In both cases the caller wants the registry to hand out the supplied schema from then on, so that everything going through INSTANCE agrees on it.

I want two operations, because the two intents differ. registerSchema keeps an existing entry. It uses putIfAbsent, just as schemaFor does, and returns the schema already cached, or null when the given one was stored. That mirrors the race handling schemaFor already relies on, so a registration that loses to a concurrent lookup is told which schema actually won. registerSchemaOverride uses put and returns the replaced schema or null. It is meant for callers that deliberately want their schema to win even after a lookup has filled the entry. The comment on messageInfoCache says entries are never removed. That is still true, but it should also say that an override can replace an entry.

Both methods must reject the same classes schemaFor rejects. Otherwise the registry could hold schemas for arbitrary types that schemaFor would refuse to build. I do not want to copy the two-step assignability check three times, so I am pulling it into a private static isMessageClass. The existing comment about generatedMessageClass being null moves with it, since it describes exactly that predicate. In schemaFor the check becomes a single negated call, followed by the same ErrorHelper.fail message and return null as today. Message text and order stay the same. I am also dropping the unused local generatedMessageClass at the top of the miss branch, because the predicate reads the field itself. For the null arguments I use the same x3.a call that schemaFor already uses on cls, now also applied to the schema argument under the name "schema".

Here is an example. Take a class extending d3 that nobody has looked up yet, and a prepared schema S. Today there is no supported way to make schemaFor return S: the first call builds a fresh j4 from the factory's message info and caches that. After the change, registerSchema(cls, S) returns null and stores S, and a later schemaFor(cls) finds S in the cache and never touches the factory. Now take a class that already has a factory-built schema F cached. registerSchema(cls, S) returns F and leaves F in place. registerSchemaOverride(cls, S) returns F, and later lookups return S.

There are a few edge cases. When generatedMessageClass is null, any class passes the check, just as in schemaFor; I keep that rather than tightening it, since tightening would change which classes schemaFor accepts. If ErrorHelper.fail returns normally, both registration methods return null. That result looks the same as a successful first registration, and the comment on registerSchema should say so rather than pretend otherwise. A schema that is already cached and handed out before an override stays in the hands of whoever fetched it. The registry only governs later lookups.

Nothing else in the file needs to change. schemaFor's fast path already returns whatever the cache holds, and the cache is raw-typed, so a ProtoSchema goes in without a cast. The header comment should mention that callers may register schemas up front, either keeping an existing one or replacing it.

Tests should pin down several things. registerSchema on an empty entry returns null, and schemaFor then returns the same instance. A second registerSchema returns the first schema and does not replace it. registerSchemaOverride returns the previous schema and installs the new one. A class that extends neither d3 nor a loaded generatedMessageClass is rejected through ErrorHelper.fail by both methods, just as it is by schemaFor.

@@ -3,7 +3,9 @@
  * map first. On a miss it requires the class to be a lite message (a d3 subclass) or, when
  * generatedMessageClass is loaded, a subclass of it. It then asks the held factory for the class's
  * message info and builds a schema from the lite or full component sets. The new schema is stored
- * with putIfAbsent, so concurrent callers converge on one stored instance.
+ * with putIfAbsent, so concurrent callers converge on one stored instance. Callers may also register
+ * a prepared schema for a class, either keeping one that is already cached (registerSchema) or
+ * replacing it (registerSchemaOverride); both apply the same message-class check as schemaFor.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
     /**
-     * Keyed by message Class, with schemas as values; entries are never removed here.
+     * Keyed by message Class, with schemas as values; entries are never removed here, but
+     * registerSchemaOverride may replace one.
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     /**
@@ -26,15 +29,10 @@
         ConcurrentHashMap cache = this.messageInfoCache;
         ProtoSchema schema = (ProtoSchema) cache.get(cls);
         if (schema == null) {
-            Class generatedMessageClass = ProtoSchemaUtil.generatedMessageClass;
-            // When generatedMessageClass is null, any non-lite class passes this check; the null
-            // return is reached only if ErrorHelper.fail returns normally.
-            if (!com.explorestack.protobuf.d3.class.isAssignableFrom(cls)) {
-                Class generatedClass = ProtoSchemaUtil.generatedMessageClass;
-                if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-                    ErrorHelper.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            // The null return is reached only if ErrorHelper.fail returns normally.
+            if (!isMessageClass(cls)) {
+                ErrorHelper.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
 
             ProtoMessageInfo messageInfo = ((ProtoMessageInfoFactory) this.messageInfoFactory.factory).messageInfoFor(cls);
@@ -70,4 +68,40 @@
         }
         return schema;
     }
+
+    /**
+     * Stores schema for cls unless one is already cached. Returns the schema that was already
+     * cached, or null when the given one was stored (or when ErrorHelper.fail returns normally).
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        com.explorestack.protobuf.x3.a(cls, "messageType");
+        com.explorestack.protobuf.x3.a(schema, "schema");
+        if (!isMessageClass(cls)) {
+            ErrorHelper.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) this.messageInfoCache.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Stores schema for cls, replacing any cached one. Returns the replaced schema, or null.
+     */
+    public final ProtoSchema registerSchemaOverride(Class cls, ProtoSchema schema) {
+        com.explorestack.protobuf.x3.a(cls, "messageType");
+        com.explorestack.protobuf.x3.a(schema, "schema");
+        if (!isMessageClass(cls)) {
+            ErrorHelper.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (ProtoSchema) this.messageInfoCache.put(cls, schema);
+    }
+
+    // When generatedMessageClass is null, any non-lite class passes this check.
+    private static boolean isMessageClass(Class cls) {
+        if (com.explorestack.protobuf.d3.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class generatedClass = ProtoSchemaUtil.generatedMessageClass;
+        return generatedClass == null || generatedClass.isAssignableFrom(cls);
+    }
 }
